The sample receipts printed from the samples screen always carry the same hard-coded time line, "2020-12-07 15:39", in the ticket head. When someone prints several samples to check a printer, every slip looks identical and nothing on the paper shows when it was printed. That makes test prints hard to tell apart and makes the samples look stale. The time on each sample ticket should be the moment the button is pressed, in the same "year-month-day hour:minute" layout as today. Everything else on the ticket stays as it is.

Today each of the three click branches in onClick builds its own PrintContents.SalesTicket from scratch. The title, head, tail, invoice number and the eight SalesItem entries are copied three times. The head string is a literal that ends in "时间：2020-12-07 15:39\r\n", so every slip the fragment produces carries that exact date and minute, whichever button is pressed and whenever.

That is the gap I want to close. The samples exist so people can check a printer and compare the 384 and 576 widths and the bitmap and PDF paths. A receipt whose time never changes gives no way to tell one test print from the next, and a date several years old makes the sample look broken rather than illustrative. The obvious wish is for the time line to show the moment of printing.

The simplest reading of "just change the time" would be to swap the literal in three places for a concatenation with a formatted date. The code suggests a better shape. The three branches already differ only in width and in what happens after the ticket is built: bitmap versus PDF. Changing the head three times means keeping three copies of the same formatting call in step, and the next tweak to the sample would need the same triple effort. So I build the ticket in one private-to-the-package static helper, buildSampleTicket, that takes the width and the Date to stamp. Each branch then asks for a ticket and does its own rendering. This is not cleanup for its own sake: making the time dynamic is what makes the triplication a liability.

I pass the Date in instead of calling new Date() inside the helper. The click branches each pass new Date(), so behaviour at runtime is "now". A test can hand in a fixed Date and assert the exact head string, which would otherwise depend on the wall clock and could roll over a minute boundary mid-test. For the same reason the helper is static and package-private rather than private: it touches no fragment state, and a unit test in the same package can call it without inflating a layout.

For formatting I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", which reproduces the existing layout: four-digit year, zero-padded month, day, 24-hour hour and minute. I pin Locale.US so the digits are always ASCII and the layout cannot shift on a device whose default locale uses other numerals. The rest of the head text is Chinese, but a locale-dependent digit shape in the time would be a surprise on paper. A fresh SimpleDateFormat is made per call. It is not thread-safe, and a click handler is no place to share one; the cost is negligible. The date uses the device's default time zone, which is what a receipt printed locally should show.

An example shows the difference. Pressing the first button today yields a head whose last line is "时间：2020-12-07 15:39", on any day. With the helper, pressing it on 9 March 2025 at 08:05 local time yields "时间：2025-03-09 08:05". Pressing the second button a minute later yields "时间：2025-03-09 08:06" on a 576-wide bitmap. The other head lines ("服务台：1号", "收银员：2号", "桌台：3号", "序号：120 #1"), the title "结账单", the tail, the invoice "01017151" and the eight items with their quantities and prices are unchanged, so the content apart from the time is identical.

The width comments that sat in the first two branches explain the column split at 384 and 576 pixels. They belong at the call sites where the width is chosen, not in the helper, so I keep them beside the buildSampleTicket calls. In the first branch the wording changes from "the eight items below" to "the eight sample items", because the items no longer sit below that comment. The second branch's note "Same ticket content as the first button; only the width changes" is no longer strictly true, because the two clicks may carry different minutes. It becomes "Same items and text as the first button", which stays accurate. The third branch's comments about width 384, the PDF path and generateSamplePdf returning null are still correct and stay.

The header comment at the top of the class says the buttons print "the same fixed sample sales ticket". That becomes false, so I reword it to say the ticket is built in one place and its time line carries the moment of the click. The note that onCreateView must run first is still true and stays.

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All three are standard library, so three imports join the existing ones after the project imports. Nothing else in the file changes. The button fields, the onCreateView wiring, the reference comparisons in onClick, and the calls to PrintFileUtils.printBitmap and printFile with getActivity() and null behave as before. The public surface of the fragment is untouched, so PrintActivity still constructs it with new SamplesFragment() and the activity test's instanceof check still holds.

There are a few edge cases. Around midnight or at a minute boundary, two quick presses can show different times. That is the intended behaviour. A device with a wrong clock will print a wrong time, which is inherent to stamping "now". The helper builds a fresh SalesTicket on every call, as the branches did, so no state leaks between clicks and the items list never accumulates across presses. Whether PrintContents renders a longer or shorter head differently does not arise, because the formatted time always has the same sixteen characters as the old literal.

A test should call buildSampleTicket with a Date built from a known instant in a known zone, or format the expected string with the same pattern. It should then assert that the head ends with "时间：" followed by that time and "\r\n", and that the width passed in is the width stored. Another check should confirm that the ticket holds eight items and that their amounts total 738, so consolidating the three copies has not dropped or reordered anything. A Robolectric-style check on the fragment itself could click each button, but the printing utilities make that heavier than it is worth for this behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows three buttons that each print the same fixed sample sales ticket in a different way. The
- * first two render it with PrintContents.getSampleBitmap at widths 384 and 576 and hand the bitmap
+ * Shows three buttons that each print the same sample sales ticket in a different way. The ticket
+ * is built in one place by buildSampleTicket, and its time line carries the moment of the click
+ * rather than a fixed date. The first two render it with PrintContents.getSampleBitmap at widths
+ * 384 and 576 and hand the bitmap
  * to PrintFileUtils.printBitmap. The third writes it to a PDF with generateSamplePdf and passes
  * the returned path to PrintFileUtils.printFile. onCreateView must run first, because it assigns
  * the button fields that onClick compares against.
@@ -20,6 +22,10 @@
 import com.bratatix.autoreplyprint.sample.Activitys.ui.files.PrintFileUtils;
 import com.bratatix.autoreplyprint.sample.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SamplesFragment extends Fragment implements View.OnClickListener {
 
     private Button buttonPrintSample1;
@@ -33,68 +39,53 @@
     @Override
     public void onClick(final View view) {
         if (view == buttonPrintSample1) {
-            PrintContents.SalesTicket salesTicket = new PrintContents.SalesTicket();
             // A 384-pixel width gives columns of 38 for num, 76 each for price and amount, and 194
-            // for name, and the eight items below give a total of 738.
-            salesTicket.width = 384;
-            salesTicket.title = "结账单";
-            salesTicket.head = "服务台：1号\r\n收银员：2号\r\n桌台：3号\r\n序号：120 #1\r\n时间：2020-12-07 15:39\r\n";
-            salesTicket.tail = "谢谢惠顾\r\nxx省xx市xx区xx路xx号\r\n";
-            salesTicket.invoice = "01017151";
-            salesTicket.items.add(new PrintContents.SalesItem("海鲜汤", 1, 78, 78));
-            salesTicket.items.add(new PrintContents.SalesItem("南瓜汤", 1, 58, 58));
-            salesTicket.items.add(new PrintContents.SalesItem("法式焗蜗牛", 1, 88, 88));
-            salesTicket.items.add(new PrintContents.SalesItem("吞拿鱼尼斯沙拉", 1, 68, 68));
-            salesTicket.items.add(new PrintContents.SalesItem("海鲜意粉", 1, 98, 98));
-            salesTicket.items.add(new PrintContents.SalesItem("罗西尼菲力牛排", 1, 188, 188));
-            salesTicket.items.add(new PrintContents.SalesItem("草莓挞", 1, 32, 32));
-            salesTicket.items.add(new PrintContents.SalesItem("香煎三文鱼排配大虾", 1, 128, 128));
+            // for name, and the eight sample items give a total of 738.
+            PrintContents.SalesTicket salesTicket = buildSampleTicket(384, new Date());
             Bitmap bitmap = PrintContents.getSampleBitmap(salesTicket);
 
             PrintFileUtils.printBitmap(bitmap, getActivity(), null);
 
         } else if (view == buttonPrintSample2) {
-            // Same ticket content as the first button; only the width changes.
-            PrintContents.SalesTicket salesTicket = new PrintContents.SalesTicket();
+            // Same items and text as the first button; only the width changes.
             // At 576 pixels the integer truncation gives num 57, price 115, amount 115 and name
             // 289, so every column is wider than in the first sample.
-            salesTicket.width = 576;
-            salesTicket.title = "结账单";
-            salesTicket.head = "服务台：1号\r\n收银员：2号\r\n桌台：3号\r\n序号：120 #1\r\n时间：2020-12-07 15:39\r\n";
-            salesTicket.tail = "谢谢惠顾\r\nxx省xx市xx区xx路xx号\r\n";
-            salesTicket.invoice = "01017151";
-            salesTicket.items.add(new PrintContents.SalesItem("海鲜汤", 1, 78, 78));
-            salesTicket.items.add(new PrintContents.SalesItem("南瓜汤", 1, 58, 58));
-            salesTicket.items.add(new PrintContents.SalesItem("法式焗蜗牛", 1, 88, 88));
-            salesTicket.items.add(new PrintContents.SalesItem("吞拿鱼尼斯沙拉", 1, 68, 68));
-            salesTicket.items.add(new PrintContents.SalesItem("海鲜意粉", 1, 98, 98));
-            salesTicket.items.add(new PrintContents.SalesItem("罗西尼菲力牛排", 1, 188, 188));
-            salesTicket.items.add(new PrintContents.SalesItem("草莓挞", 1, 32, 32));
-            salesTicket.items.add(new PrintContents.SalesItem("香煎三文鱼排配大虾", 1, 128, 128));
+            PrintContents.SalesTicket salesTicket = buildSampleTicket(576, new Date());
             Bitmap bitmap = PrintContents.getSampleBitmap(salesTicket);
             PrintFileUtils.printBitmap(bitmap, getActivity(), null);
 
         } else  if (view == buttonPrintSample3) {
             // Same ticket at width 384, but it is written to a PDF instead of a bitmap.
-            PrintContents.SalesTicket salesTicket = new PrintContents.SalesTicket();
-            salesTicket.width = 384;
-            salesTicket.title = "结账单";
-            salesTicket.head = "服务台：1号\r\n收银员：2号\r\n桌台：3号\r\n序号：120 #1\r\n时间：2020-12-07 15:39\r\n";
-            salesTicket.tail = "谢谢惠顾\r\nxx省xx市xx区xx路xx号\r\n";
-            salesTicket.invoice = "01017151";
-            salesTicket.items.add(new PrintContents.SalesItem("海鲜汤", 1, 78, 78));
-            salesTicket.items.add(new PrintContents.SalesItem("南瓜汤", 1, 58, 58));
-            salesTicket.items.add(new PrintContents.SalesItem("法式焗蜗牛", 1, 88, 88));
-            salesTicket.items.add(new PrintContents.SalesItem("吞拿鱼尼斯沙拉", 1, 68, 68));
-            salesTicket.items.add(new PrintContents.SalesItem("海鲜意粉", 1, 98, 98));
-            salesTicket.items.add(new PrintContents.SalesItem("罗西尼菲力牛排", 1, 188, 188));
-            salesTicket.items.add(new PrintContents.SalesItem("草莓挞", 1, 32, 32));
-            salesTicket.items.add(new PrintContents.SalesItem("香煎三文鱼排配大虾", 1, 128, 128));
+            PrintContents.SalesTicket salesTicket = buildSampleTicket(384, new Date());
             // generateSamplePdf returns null below API 19 or when the write fails, and the result
             // goes to printFile exactly as returned.
             String pdfFilePath = PrintContents.generateSamplePdf(salesTicket);
             PrintFileUtils.printFile(pdfFilePath, getActivity(),null);
         }
+    }
+
+    /**
+     * Builds the sample sales ticket shared by all three buttons at the given width. The time line
+     * in the head shows the given moment as year-month-day hour:minute in the device's time zone,
+     * so each print records when it was made.
+     */
+    static PrintContents.SalesTicket buildSampleTicket(int width, Date time) {
+        String printedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(time);
+        PrintContents.SalesTicket salesTicket = new PrintContents.SalesTicket();
+        salesTicket.width = width;
+        salesTicket.title = "结账单";
+        salesTicket.head = "服务台：1号\r\n收银员：2号\r\n桌台：3号\r\n序号：120 #1\r\n时间：" + printedAt + "\r\n";
+        salesTicket.tail = "谢谢惠顾\r\nxx省xx市xx区xx路xx号\r\n";
+        salesTicket.invoice = "01017151";
+        salesTicket.items.add(new PrintContents.SalesItem("海鲜汤", 1, 78, 78));
+        salesTicket.items.add(new PrintContents.SalesItem("南瓜汤", 1, 58, 58));
+        salesTicket.items.add(new PrintContents.SalesItem("法式焗蜗牛", 1, 88, 88));
+        salesTicket.items.add(new PrintContents.SalesItem("吞拿鱼尼斯沙拉", 1, 68, 68));
+        salesTicket.items.add(new PrintContents.SalesItem("海鲜意粉", 1, 98, 98));
+        salesTicket.items.add(new PrintContents.SalesItem("罗西尼菲力牛排", 1, 188, 188));
+        salesTicket.items.add(new PrintContents.SalesItem("草莓挞", 1, 32, 32));
+        salesTicket.items.add(new PrintContents.SalesItem("香煎三文鱼排配大虾", 1, 128, 128));
+        return salesTicket;
     }
 
     @Override
